The house search interactor spells out the same result delivery code twice, once for houses fetched by street and once for houses narrowed by name. The two copies differ only in which presenter callback they end in, and the rule that a result goes to the presenter set at delivery time is explained beside just one of them. Please have that delivery logic and its rule live in a single place, so that the two jobs cannot drift apart. Nothing may change for the presenter: same callbacks, same data and errors, same choice of listener.

Both jobs in this interactor end the same way. An Observable of a house list goes to execute along with a result factory, the factory's create wraps the data and the error in a pending result, and the pending result's deliver calls the presenter. In obtainHouses and in filterHouses this is written as an anonymous factory that contains an anonymous PendingResult, and the two blocks match token for token except for one name: the first ends in onObtainHouses and the second in onHouseFiltered.

The private ResultFactory class was meant to ease this, and its own comment says it keeps the anonymous factories short. What it really does is fix the second type argument to HouseSearchInteractorContract.Presenter. It has an empty body, so every user still has to write create, the PendingResult construction and deliver in full. The type parameter T gains nothing either, since both factories fill it with List<House>.

The part that worries me more than the length is the delivery rule. deliver receives a listener argument but ignores it and reads HouseSearchInteractor.this.getListener() instead, so the result reaches whichever presenter is set at that moment. That is a deliberate and slightly surprising choice, and the comment explaining it stands only in obtainHouses. Someone tidying the filter copy could easily swap in the argument, which looks like the natural thing to use, and the two jobs would then quietly behave differently.

So I want one concrete factory that owns create, deliver and the rule, with the callback as its only input. I call it HousesResultFactory and drop the type parameter, because a house list is the only thing either job delivers. It implements the same AbstractInteractor.ResultFactory with the same two type arguments that the anonymous classes end up with today, so execute should accept it just as it accepts them.

The callback has to take three things: the listener, the houses and the error. java.util.function offers no three-argument consumer, so I add a small private interface, HousesCallback, with a single call method. Each job can then pass an unbound method reference, HouseSearchInteractorContract.Presenter::onObtainHouses or HouseSearchInteractorContract.Presenter::onHouseFiltered, and the difference between the two jobs is stated on one line each.

A two-argument callback would look simpler, but it hides a trap. Passing getListener()::onObtainHouses would evaluate getListener() when the request starts, which ties the result to the presenter of that moment and fails at once if none is set yet. A lambda that calls getListener() in its body would keep the timing right, but it would put the rule back into both methods, which is exactly what I am trying to get rid of. Handing the listener in from deliver keeps the lookup in one place and at the right time.

I also considered keeping an abstract class with an abstract hook for the final call. That shares create, but each method would still carry an anonymous subclass with an override whose body is a single call. The method reference says the same with less, and the filter job already uses one for Observable::fromIterable, so the style is not new here.

Take a fetch that yields two houses, 12A and 112, while presenter B has replaced presenter A, and suppose deliver is handed A. Under the present lines deliver ignores A, reads B from getListener() and calls B.onObtainHouses with that list and whatever getError() returns, presumably null. Under the new lines deliver again ignores A, reads B and passes it with the same two values to mCallback.call, which through the method reference is B.onObtainHouses with the same arguments. If the filter job yields that list instead, the path is identical and ends in B.onHouseFiltered.

For a failure, say an IOException during the fetch, create receives that exception as error and hands it to the PendingResult constructor, and getError() passes it on, both today and afterwards. If no listener is set when deliver runs, the present call on a null getListener() throws a NullPointerException from inside deliver. Invoking the unbound method reference with a null receiver throws the same exception from the same place. I leave that as it is, because quietly dropping results would be a different behaviour and not part of this job.

Outside these spots little has to move. The comment on delivery time goes with the code it describes, into the shared deliver, where it now covers both jobs. The header comment gets a slight rewording so that it says the factory holds the callback. The injected constructor and the public methods keep their signatures, so the generated Dagger factory that calls new HouseSearchInteractor(serviceMaker) compiles as before. No import changes, since the new class uses types the file already brings in.

A test should pin down what could go wrong in this kind of merge. The first risk is a crossed callback: obtainHouses must reach only onObtainHouses and filterHouses only onHouseFiltered, each with the data on success and the error on failure. The second is the listener lookup: with the presenter swapped between the start of a job and its delivery, the new presenter must get the result. How easily that can be driven depends on how the inherited execute schedules its work, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Runs the two asynchronous jobs of house search: fetching a street's houses from the API and
  * narrowing a list by name. Each method builds an RxJava Observable and passes it to the inherited
- * execute, together with a result factory. The factory's pending result calls the matching
- * listener callback with either the data or the error. stopSearching delegates to the inherited
+ * execute, together with a HousesResultFactory that holds the listener callback for that job. The
+ * pending result calls it with either the data or the error. stopSearching delegates to the inherited
  * interrupt; the presenter calls it before starting a new filter.
  */
 package ru.velvebex.mh.presentation.modules.search.house.interactor;
@@ -29,12 +29,38 @@
         implements HouseSearchInteractorContract.Interactor {
 
     /**
-     * Narrows the generic factory type by fixing its listener to this contract's presenter, so the
-     * anonymous factories below stay short.
+     * The presenter method that receives the outcome of one job.
      */
-    private abstract class ResultFactory<T> implements AbstractInteractor.ResultFactory<T,
+    private interface HousesCallback {
+        void call(HouseSearchInteractorContract.Presenter listener, List<House> houses, Throwable error);
+    }
+
+    /**
+     * Creates pending results that pass a house list or an error to the given presenter callback.
+     */
+    private class HousesResultFactory implements AbstractInteractor.ResultFactory<List<House>,
             HouseSearchInteractorContract.Presenter> {
 
+        private final HousesCallback mCallback;
+
+        HousesResultFactory(HousesCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public MvpInteractor.PendingResult<List<House>, HouseSearchInteractorContract.Presenter> create(
+                List<House> data, Throwable error) {
+            return new MvpInteractor.PendingResult<List<House>, HouseSearchInteractorContract.Presenter>(
+                    data, error) {
+                @Override
+                public void deliver(HouseSearchInteractorContract.Presenter listener) {
+                    // At delivery time the interactor's current listener is read through
+                    // getListener(), not the listener argument, so the result goes to whichever
+                    // presenter is set at that moment.
+                    mCallback.call(HouseSearchInteractor.this.getListener(), getData(), getError());
+                }
+            };
+        }
     }
 
     private final ServiceMaker mServiceMaker;
@@ -46,22 +72,6 @@
 
     @Override
     public void obtainHouses(Long streetId) {
-        // At delivery time the pending result reads the interactor's current listener through
-        // getListener(), not the listener argument, so the result goes to whichever presenter is
-        // set at that moment.
-        ResultFactory<List<House>> houseResultFactory = new ResultFactory<List<House>>() {
-            @Override
-            public MvpInteractor.PendingResult<List<House>, HouseSearchInteractorContract.Presenter> create(
-                    List<House> data, Throwable error) {
-                return new MvpInteractor.PendingResult<List<House>, HouseSearchInteractorContract.Presenter>(
-                        data, error) {
-                    @Override
-                    public void deliver(HouseSearchInteractorContract.Presenter listener) {
-                        HouseSearchInteractor.this.getListener().onObtainHouses(getData(), getError());
-                    }
-                };
-            }
-        };
         // The API response is mapped to presentation houses with the MapStruct mapper inside the
         // stream. An exception thrown while mapping therefore becomes the stream's error and
         // arrives in onObtainHouses.
@@ -70,7 +80,7 @@
                 .map(houseListGson -> Mappers
                         .getMapper(HouseMapper.class)
                         .transformGsonList(houseListGson.getHouses()));
-        execute(houses, houseResultFactory);
+        execute(houses, new HousesResultFactory(HouseSearchInteractorContract.Presenter::onObtainHouses));
     }
 
     @Override
@@ -87,19 +97,7 @@
                     .toList()
                     .toObservable();
         }
-        execute(houses, new ResultFactory<List<House>>() {
-            @Override
-            public MvpInteractor.PendingResult<List<House>, HouseSearchInteractorContract.Presenter> create(
-                    List<House> data, Throwable error) {
-                return new MvpInteractor.PendingResult<List<House>, HouseSearchInteractorContract.Presenter>(
-                        data, error) {
-                    @Override
-                    public void deliver(HouseSearchInteractorContract.Presenter listener) {
-                        HouseSearchInteractor.this.getListener().onHouseFiltered(getData(), getError());
-                    }
-                };
-            }
-        });
+        execute(houses, new HousesResultFactory(HouseSearchInteractorContract.Presenter::onHouseFiltered));
     }
 
     @Override
